On the SMS code screen, the resend link is locked for the same 60 seconds however many times the user has already asked for a new code. Someone whose messages arrive slowly can therefore keep asking every minute and end up with a pile of codes, unsure which one counts. We want the wait to grow when a user keeps resending from the same screen. The opening wait and the wait after the first resend stay at 60 seconds, the second resend gives 120, and every later one gives 180. Reopening the screen starts over.

The resend lock is one TimeCount held in vertifyTime, and every place that builds it passes the literals 60000 and 1000. Opening the screen builds one if none exists, the slider check does the same when no slider is shown, and handleRequestVerifyCodeSuccess calls start on whatever is there, building one first if the field is null. Nothing in these places records that a resend has already happened, so the fifth request is treated exactly like the first and the user can ask again after another minute.

That matters most to the person the screen serves worst: someone whose messages are delayed. They wait a minute, ask again, wait another minute, ask again, and then several codes may arrive close together. A longer pause after repeated requests gives the earlier message time to arrive. One retry is ordinary, though, because a single message can simply get lost, so I keep the first resend at today's 60 seconds and lengthen the wait only from the second one.

The growth belongs in handleRequestVerifyCodeSuccess, because that is where a code request is known to have worked. Counting in the click handler is the obvious alternative, but it would punish a user for a tap whose request then fails or whose slider is abandoned. No new message goes out in those cases, so there is no reason to make the person wait longer. By the same logic, the start on opening the screen and the start in the no-slider branch keep the shortest wait and leave the growth untouched.

For state I prefer a field holding the length of the next resend wait over a counter of resends. With a counter, the length has to be worked out with a special case for zero and one, since both the opening and the first resend give 60 seconds. With mNextResendWait starting at 60000, the handler uses the value, then raises it by 60000 through Math.min with 180000 as the ceiling. The ceiling is important: without it a patient user with a bad connection would end up locked out for many minutes, which is worse than the problem I am solving.

The existing timer cannot simply be reused any more. A CountDownTimer takes its length in the constructor, and start only runs that same length again, so calling start on the timer from the opening would always give 60 seconds. Each countdown therefore needs a fresh TimeCount. Once timers are replaced, the previous one has to be cancelled first, because a resend can succeed while the old countdown is still running. That can probably happen when the server asks for a new code after too many wrong entries. Two live timers would both write the resend text, and the older one would unlock it early.

Cancelling, building and starting fit in one private helper, startResendCountdown, which takes the length in milliseconds. The two sites that only start a countdown when none exists keep their null check around the call, so calling initDataWithIntent again still leaves a running countdown alone. The handler calls the helper without a check, which matches how it restarts the countdown on every success today. The tick interval stays at 1000 ms, so the text still updates about once a second.

Take a user who opens the screen and resends four times. Under the present lines the waits are 60000, 60000, 60000, 60000 and 60000 ms. Under the new lines the opening passes 60000. The first resend uses 60000 and leaves 120000 in the field, the second uses 120000 and leaves 180000, the third uses 180000, and the minimum of 240000 and 180000 keeps it there, so the fourth also uses 180000. A user who resends only once notices no difference at all.

One thing I want to check is the thread on which the success handler runs. Building a CountDownTimer needs a thread with a looper, whereas calling start on one that already exists is more forgiving. The handler already builds a timer when the field is null, and it hides the loading dialog right afterwards, so it is probably on the main thread. The countdown text also needs to look right with three-digit numbers such as 179; it is most likely a plain number placeholder, but that string has to be confirmed in each language.

The growth lives in the presenter instance and is deliberately not saved. Leaving and reopening the screen probably creates a new presenter, so the waits begin again at 60 seconds, which is what the task asks for. Saving a deadline across screens would need stored state and a rule for when it expires, and that is more than this need justifies. The comments that promise a fixed 60 seconds, including the class overview, have to change as well, or they would mislead the next reader.

A test should drive handleRequestVerifyCodeSuccess four times and check that the countdown lengths are 60, 60, 120, 180 and 180 seconds, counting the opening. It should also check that a resend arriving during a running countdown leaves only one timer updating the text, and that the no-slider branch neither replaces an existing countdown nor lengthens the next one. A second call to initDataWithIntent during a countdown should leave that countdown running untouched.

@@ -4,7 +4,8 @@
  * the code to the private SDK join call; the SDK's success and failure callbacks lead into the
  * handlers below. One TimeCount field is shared by initDataWithIntent,
  * handleCheckNeedSliderSuccess and handleRequestVerifyCodeSuccess, and it locks the resend text
- * for 60 seconds. A resend goes through checkNeedSliderAuth in the base class, which can put a
+ * for 60 seconds, or for up to 180 seconds once the user keeps resending. A resend goes through
+ * checkNeedSliderAuth in the base class, which can put a
  * slider dialog in front of the code request. onDestroy cancels the timer, nulls the view and
  * unregisters from EventBus, so callbacks that arrive later find no view and return.
  */
@@ -51,15 +52,35 @@
     private static final String TAG = PhoneVerifyInputPresenter.class.getSimpleName();
 
     /**
+     * Wait when the screen opens and after the first resend.
+     */
+    private static final long FIRST_RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * Added to the wait for each further resend, until the maximum is reached.
+     */
+    private static final long RESEND_WAIT_STEP_MILLIS = 60000;
+
+    private static final long MAX_RESEND_WAIT_MILLIS = 180000;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
      * Set to null in onDestroy, so every asynchronous path checks it before use.
      */
     private PhoneVerifyInputView mPhoneVerifyInputView;
 
     /**
-     * Resend countdown. It is null until first started and is set back to null in onDestroy, which
-     * lets a new timer be created on demand.
+     * Resend countdown. It is null until first started and is set back to null in onDestroy. Every
+     * countdown gets its own timer, because a CountDownTimer cannot change its length.
      */
     private TimeCount vertifyTime;
+
+    /**
+     * Wait that follows the next successful resend. It grows with each resend from this screen and
+     * is not saved, so a new presenter starts again from the shortest wait.
+     */
+    private long mNextResendWait = FIRST_RESEND_WAIT_MILLIS;
 
     public PhoneVerifyInputPresenter(PhoneVerifyInputView phoneVerifyInputView) {
         super(phoneVerifyInputView);
@@ -117,11 +138,22 @@
         // A timer is made only if none exists, so calling this again does not restart a countdown
         // that is already running.
         if (vertifyTime == null) {
-            // 60000 ms in steps of 1000 ms gives one onTick about every second for a minute, then
-            // onFinish.
-            vertifyTime = new TimeCount(60000, 1000);
-            vertifyTime.start();
-        }
+            // Opening the screen is not a resend, so it always gets the shortest wait.
+            startResendCountdown(FIRST_RESEND_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Locks the resend text for the given time, with one onTick about every second and then
+     * onFinish. A countdown that is still running is replaced.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (vertifyTime != null) {
+            // Otherwise the old timer would keep writing the text and unlock it too early.
+            vertifyTime.cancel();
+        }
+        vertifyTime = new TimeCount(waitMillis, COUNTDOWN_TICK_MILLIS);
+        vertifyTime.start();
     }
 
     @Override
@@ -361,8 +393,7 @@
             showSliderDialog(getSliderResultInfo);
         } else {
             if (vertifyTime == null) {
-                vertifyTime = new TimeCount(60000, 1000);
-                vertifyTime.start();
+                startResendCountdown(FIRST_RESEND_WAIT_MILLIS);
             }
         }
     }
@@ -405,12 +436,10 @@
      */
     @Override
     public void handleRequestVerifyCodeSuccess() {
-        // Unlike the other start sites, this one also calls start on an existing timer. That
-        // restarts the full 60-second countdown after each successful code request.
-        if (vertifyTime == null) {
-            vertifyTime = new TimeCount(60000, 1000);
-        }
-        vertifyTime.start();
+        // Unlike the other start sites, this one also replaces an existing countdown. The wait
+        // grows only here, so a failed request or an abandoned slider never lengthens it.
+        startResendCountdown(mNextResendWait);
+        mNextResendWait = Math.min(mNextResendWait + RESEND_WAIT_STEP_MILLIS, MAX_RESEND_WAIT_MILLIS);
         if (mPhoneVerifyInputView != null) {
             mPhoneVerifyInputView.hideLoadingDialog();
             // Marks the slider as passed, closes it and empties the code field ready for the new
